The indicator row ignores the size its parent gives it. With match_parent or a fixed width it still measures to its own preferred size, in a tight space it overflows, and padding has no effect. With no circles it even asks for a negative width.

It should respect exact sizes and upper limits, count padding, and sit centred in the space inside it. When the width is too small, the gaps should narrow, down to nothing if need be, while circles keep their size. An empty row needs no width beyond padding. Unpadded wrap_content rows with enough room must look as they do today.

The cause sits at the end of onMeasure. The method works out desiredWidth and desiredHeight from the count, the spacing and the item size, then hands both straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, and the comment there says so openly. A parent that demands an exact size, or sets a ceiling, gets an answer that has nothing to do with its request.

Drawing has the matching gap. In drawable mode the first item is drawn at the canvas origin and each later one is reached by translating by circleWidth plus circleSpacing. In painted mode the centres follow from the radius and the spacing alone. Padding appears in neither branch, nor in the measured size, so a padded view draws its first item hard against its edge.

Take the painted mode with a radius of 10, a spacing of 40 and three circles, the numbers the existing comments use. The desired width is 2*40 + 3*20 = 140. Given an exact width of 300, the view still reports 140 and puts the centres at 10, 70 and 130. Given a limit of 100, it also reports 140, which is 40 more than it may have, so the last circle falls outside the space on offer.

For the measured size I want the framework's own resolveSize, which View already provides. It returns the desired size when the spec is unspecified, the smaller of desired and limit for an upper bound, and the given size when it is exact. Writing that switch by hand would gain nothing. Padding goes into the desired size before resolving, because the limit from the parent covers the padding as well.

Honouring the spec alone is not enough, because drawing would still use the full spacing and start at zero. A wider view would hold a row stuck to its left edge, and a narrower one would cut off the last circles. So onMeasure also has to settle the gap that is really used, and onDraw has to place the row inside whatever size the view ends up with.

When room is short I narrow the gaps and leave the circles alone. Scaling the circles would mean changing the drawable bounds and the paint radius together, and small dots soon become hard to tell apart. Wrapping to a second row would change the height and the look of the widget. The gap is the one quantity that can give way without altering any item, so it shrinks from circleSpacing down to zero and never grows beyond circleSpacing.

With the limit of 100 from before, the circles take 60, which leaves 40 for two gaps, so each gap becomes 20. The row is then exactly 100 wide and the centres are at 10, 50 and 90. With the exact width of 300 the gap stays at 40, the row is 140 wide, and the spare 160 is split so that the row starts at 80. The centres move to 90, 150 and 210, and the gaps between edges remain 40.

If the circles do not fit even when they touch, something has to lose. At a limit of 50 the same three circles need 60, the gap is clamped to zero, and the centring offset is clamped to zero too. The row starts at the padding edge with centres at 10, 30 and 50, so the overflow is on the right only. Without the second clamp the offset would go negative and both ends would be cut, which is harder to read as a row.

The empty row deserves care. With a count of zero, today's formula gives one negative spacing, so setMeasuredDimension receives -40 for the example values. Passing a negative number to resolveSize would be worse than useless, since it is meant for real sizes and an unspecified or bounded result would make no sense. The row width is therefore zero when there are no items, and the view asks for its padding only, while the height stays that of one item.

A single circle has no gaps, so the division by the count minus one must not happen. For fewer than two items I simply return circleSpacing, which then has no influence on the row width because it is multiplied by zero.

The existing appearance has to survive for an unpadded wrap_content row with enough room. There the measured width equals the row width, both offsets are zero and the gap equals circleSpacing, so painted centres are again 10, 70 and 130. The tests construct the view from both an application context and an activity and set counts of 3 and 1; those calls keep their form. I also give the item size and the gap starting values in the constructor, so a painted view that is drawn before any measuring still puts its circles where it does now.

In drawable mode the item size comes from selectedDrawable, with the diameter as fallback when an intrinsic dimension is -1, and the unselected drawable shares those bounds. I keep all of that. The height now needs to outlive onMeasure because vertical centring uses it, so it becomes a field beside circleWidth. Since the canvas is now also shifted to the row's start, I wrap the translations in save and restore, so that the shift does not carry over into anything drawn on the same canvas afterwards.

I compute the gap in onMeasure rather than in onDraw, because that is where the available width is negotiated and where the item size is known. The offsets are the opposite case: they depend on the final size, which a parent may set differently in layout, so onDraw derives them from getWidth and getHeight. A change of count under a fixed width leaves the size alone but can alter the gap, and setCircleCount already requests a layout, so only its comment needs to say this.

Tests should pin the measured size for exact, bounded and unspecified specs, with and without padding. With left and right padding of 10, for instance, the 140 row measures 160 and its first centre lies at 20. They should also cover counts of zero and one, the narrowed gap at 100, the touching circles at 50, and centring at 300 in both modes. An unpadded unspecified measurement that still gives 140 guards the present look. One thing to check by eye is any layout that uses match_parent, where the row probably moves from the left edge to the centre, as intended.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of circle indicators, with the one at selectedIndex highlighted. When both selected
  * and unselected drawables are set in XML it draws those, shifting the canvas one item width plus
- * spacing per item; otherwise it paints filled circles in two colours. onMeasure computes the size
- * from circleCount, spacing and radius, and also sets the drawable bounds and circleWidth that
- * onDraw relies on. For this reason circleCount is changed through setCircleCount, which requests
- * a new layout.
+ * spacing per item; otherwise it paints filled circles in two colours. The row is centred inside
+ * the padding. onMeasure fits the desired size to what the parent allows, narrowing the gaps when
+ * the row is too wide, and also sets the drawable bounds, item size and gap that onDraw relies on.
+ * For this reason circleCount is changed through setCircleCount, which requests a new layout.
  */
 package com.sf.trtms.driver.ui.widget;
 
@@ -48,9 +48,14 @@
     private int unselectedColor;
     private Context context;
     /**
-     * Width of one drawable item, set in onMeasure and used by onDraw to step the canvas.
+     * Size of one item: the circle diameter, or in drawable mode the size set in onMeasure.
      */
     private int circleWidth;
+    private int circleHeight;
+    /**
+     * Gap between items as drawn; smaller than circleSpacing when the row has to be squeezed.
+     */
+    private int fittedSpacing;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -83,6 +88,9 @@
         // circle_radius is read with getInt rather than as a dimension; the fallback is 5dp
         // converted to pixels.
         circleRadius = typedArray.getInt(R.styleable.NavigationView_circle_radius, DensityUtil.dp2px(this.context, DEFAULT_RADIUS_DP));
+        circleWidth = circleRadius * 2;
+        circleHeight = circleRadius * 2;
+        fittedSpacing = circleSpacing;
         typedArray.recycle();
     }
 
@@ -96,66 +104,90 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowLeft = getPaddingLeft() + centeringOffset(contentWidth, rowWidth(fittedSpacing));
+        int rowTop = getPaddingTop() + centeringOffset(contentHeight, circleHeight);
+        int step = circleWidth + fittedSpacing;
+
         if (hasDrawables()) {
             // Each drawable draws at its (0,0) bounds and the translations accumulate, so item i
-            // lands at i * (circleWidth + circleSpacing).
+            // lands at rowLeft + i * step.
+            canvas.save();
+            canvas.translate(rowLeft, rowTop);
             for (int i = 0; i < circleCount; i++) {
                 if (selectedIndex == i) {
                     selectedDrawable.draw(canvas);
                 } else {
                     unselectedDrawable.draw(canvas);
                 }
-                canvas.translate(circleWidth + circleSpacing, 0);
+                canvas.translate(step, 0);
             }
+            canvas.restore();
         } else {
+            // With rowLeft=0, r=10 and a gap of 40 the centres fall at 10, 70 and 130, leaving
+            // 40px between edges.
             for (int i = 0; i < circleCount; i++) {
-                if (selectedIndex == i) {
-                    paint.setColor(selectedColor);
-                    // The centre x of circle i is r*(2i+1) + spacing*i; with r=10 and spacing=40
-                    // the centres fall at 10, 70 and 130, leaving 40px between edges.
-                    canvas.drawCircle(circleRadius * (2 * i + 1) + circleSpacing * i, circleRadius, circleRadius, paint);
-                } else {
-                    paint.setColor(unselectedColor);
-                    canvas.drawCircle(circleRadius * (2 * i + 1) + circleSpacing * i, circleRadius, circleRadius, paint);
-                }
+                paint.setColor(selectedIndex == i ? selectedColor : unselectedColor);
+                canvas.drawCircle(rowLeft + circleRadius + step * i, rowTop + circleRadius, circleRadius, paint);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth;
-        int desiredHeight;
-
         if (hasDrawables()) {
             circleWidth = selectedDrawable.getIntrinsicWidth();
             // getIntrinsicWidth returns -1 for drawables without a natural size, so the circle
             // diameter is used instead.
             circleWidth = circleWidth == -1 ? circleRadius * 2 : circleWidth;
 
-            // For example, 3 items 20px wide with 40px spacing need 2*40 + 3*20 = 140px.
-            desiredWidth = circleSpacing * (circleCount - 1) + circleWidth * circleCount;
-
-            desiredHeight = selectedDrawable.getIntrinsicHeight();
-            desiredHeight = desiredHeight == -1 ? circleRadius * 2 : desiredHeight;
+            circleHeight = selectedDrawable.getIntrinsicHeight();
+            circleHeight = circleHeight == -1 ? circleRadius * 2 : circleHeight;
 
             // Both drawables share the selected drawable's bounds, so the unselected drawable's
             // own size is ignored.
-            selectedDrawable.setBounds(0, 0, circleWidth, desiredHeight);
+            selectedDrawable.setBounds(0, 0, circleWidth, circleHeight);
             unselectedDrawable.setBounds(selectedDrawable.getBounds());
-        } else {
-            desiredWidth = circleSpacing * (circleCount - 1) + circleRadius * 2 * circleCount;
-            desiredHeight = circleRadius * 2;
-        }
-
-        // The parent's measure specs are not consulted; the view always takes its desired size.
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The desired size is kept unless the parent sets an exact size or a smaller limit.
+        int measuredWidth = resolveSize(rowWidth(circleSpacing) + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(circleHeight + verticalPadding, heightMeasureSpec);
+
+        fittedSpacing = fitSpacing(measuredWidth - horizontalPadding);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private int rowWidth(int spacing) {
+        if (circleCount <= 0) {
+            return 0;
+        }
+        // For example, 3 items 20px wide with 40px spacing need 2*40 + 3*20 = 140px.
+        return spacing * (circleCount - 1) + circleWidth * circleCount;
+    }
+
+    private int fitSpacing(int availableWidth) {
+        if (circleCount < 2) {
+            return circleSpacing;
+        }
+        // Only the gaps shrink, never the items; at worst the items touch each other.
+        int widestGap = (availableWidth - circleWidth * circleCount) / (circleCount - 1);
+        return Math.max(0, Math.min(circleSpacing, widestGap));
+    }
+
+    private int centeringOffset(int available, int needed) {
+        // Content that does not fit starts at the padding edge instead of losing both ends.
+        return Math.max(0, (available - needed) / 2);
     }
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
-        // A layout pass is needed because the width depends on the count and the drawable bounds
-        // are set only in onMeasure.
+        // A layout pass is needed because the width or, in a fixed width, the gap depends on the
+        // count, and the drawable bounds are set only in onMeasure.
         requestLayout();
         invalidate();
     }
